Default content types are matched on a part's extension too literally. A part called "IMAGE1.PNG" gets no type when the package declares "png", and a table can end up with both spellings as separate defaults, although package rules treat them as one. A name such as "/a.b/c" is also taken to have the extension "b/c".

Extensions should match regardless of case, with one default per extension, and a dot in a folder name should not count. A type registered for a part without an extension should become that part's explicit type. Bare names such as "png" must keep working.

The default types live in a plain TreeMap, so both storing and looking up compare extensions character by character. The packaging convention compares extensions without regard to ASCII case, which means "png" and "PNG" name the same default. Today the map treats them as strangers, and that fails in two directions: a lookup misses a type that is really declared, and a table being built can hold two entries that a strict consumer is entitled to reject as duplicates.

A second weakness sits in how the extension is found. Three methods each take everything after the last dot in the full part name, without asking whether that dot belongs to the final segment. For "/a.b/c" the result is "b/c", which is no extension at all. With no dot, lastIndexOf returns -1, so the whole name comes back, and "/word/document" is its own extension. On lookup this is mostly harmless because nothing matches, but addDefaultTypeForPart stores such a string as a key, so a default keyed by a path fragment goes into the table.

For case, I give defaultTypes the comparator String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case extensions at every put and get, but there are several entry points and one forgotten call would bring the problem back quietly. Lower-casing would also rewrite the spelling a package came with. The comparator puts the rule on the map itself, and a TreeMap keeps the key it already holds when an equal one is put, so the first spelling survives while the latest content type wins. The cost is that iteration now ignores case too: "PNG" sorts after "gif" instead of before it, which matters only for tables with mixed-case extensions.

For the extension itself, I want one private helper, getExtension, used by all three methods instead of three copies of the same substring. It compares the position of the last dot with that of the last slash and returns null when the dot comes first or is missing after a slash. A bare name with neither gives -1 for both, so it falls through to the substring and still yields the whole name. I keep that deliberately, since a caller may well pass just "png". Taking the last segment and returning it whole when it has no dot would be worse: "/word/png" would then match the png default by accident.

Returning null fits what is already there. getDefaultType and inheritContentType both test ext against null before touching the map, a test that could never fail with the old substring and now does real work. In addDefaultTypeForPart there is no such test, and a null key would break the comparator. Dropping the type silently would lose information, so a part without an extension gets its type through addOverrideType, which ties it to the exact name. The visible consequence is that getDefaultType answers null for such a part afterwards; the type has to be asked for as an explicit one.

Take a map holding "png" as "image/png". For "/word/media/IMAGE1.PNG" the present lines compute "PNG", the lookup finds nothing, and getDefaultType returns null. With the comparator the same "PNG" finds the entry and the result is "image/png". Now call addDefaultTypeForPart with "/a.b/c" and "image/gif". At present that stores a default under "b/c"; afterwards the defaults are untouched and "/a.b/c" carries "image/gif" as its explicit type.

I leave overrideTypes alone. Part names have a similar equivalence rule, but those keys are full names that other code probably matches against actual entries, so relaxing them needs its own look. In inheritContentType the source extension is still the one copied, and only the way it is derived changes.

Tests should pin a lookup in each case direction, two spellings added to one map leaving a single entry with the later type, "/a.b/c" and "/word/document" having no default, bare "png" still resolving, and inheriting from a map that spells the extension differently. A lookup for "/media/a.emf" should stay as it is, to guard the ordinary path.

@@ -42,10 +42,11 @@
      */
     private final Map<String, String> overrideTypes = new TreeMap<String, String>();
     /**
-     * Types keyed by extension without the dot, e.g. "png"; lookups are exact, case-sensitive
-     * string matches.
-     */
-    private final Map<String, String> defaultTypes  = new TreeMap<String, String>();
+     * Types keyed by extension without the dot, e.g. "png". Extensions that differ only in case
+     * are the same key, so "PNG" finds and replaces the type of "png"; the spelling stored first
+     * is the one that is written.
+     */
+    private final Map<String, String> defaultTypes  = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Registry built from the parent transform; it supplies the element objects that
      * writeContentTypes fills in and writes.
@@ -113,11 +114,23 @@
         return overrideTypes.get(partName);
     }
 
+    /**
+     * The extension of the last segment of a part name: "/word/media/image1.png" gives "png",
+     * while "/a.b/c" and "/word/document" have none and give null. A bare name with neither a
+     * slash nor a dot, e.g. "png", is taken as the extension itself.
+     */
+    private static String getExtension(String partName)
+    {
+        int dot = partName.lastIndexOf(".");
+        // A dot before the last slash belongs to a folder name, not to the part.
+        if(dot < partName.lastIndexOf("/"))
+            return null;
+        return partName.substring(dot+1);
+    }
+
     public String getDefaultType(String partName)
     {
-        // Takes everything after the last dot: "/word/media/image1.png" gives "png", a name with
-        // no dot gives the whole name, and "/a.b/c" gives "b/c".
-        String ext  = partName.substring(partName.lastIndexOf(".")+1,partName.length());
+        String ext  = getExtension(partName);
         String type = null;
         if(ext != null)
             type = defaultTypes.get(ext);
@@ -175,14 +188,17 @@
 
     /**
      * Uses the same extension rule as getDefaultType, so "/media/a.emf" stores its type under
-     * "emf", replacing any existing entry for that extension.
+     * "emf", replacing any existing entry for that extension. A part without an extension cannot
+     * have a default, so its type is stored as an explicit one.
      */
     public void addDefaultTypeForPart(String partName,
                                       String contentType)
     {
-        String extension = partName.substring(partName.lastIndexOf(".")+1,
-                                              partName.length());
-        defaultTypes.put(extension, contentType);
+        String extension = getExtension(partName);
+        if(extension != null)
+            addDefaultType(extension, contentType);
+        else
+            addOverrideType(partName, contentType);
     }
 
     /**
@@ -211,8 +227,7 @@
         }
         else
         {
-            String ext = partName.substring(partName.lastIndexOf(".")+1,
-                                            partName.length());
+            String ext = getExtension(partName);
             if(ext != null)
                 targetType = contentTypes.defaultTypes.get(ext);
             if(targetType != null)
